On a paid course, a one-time or monthly amount or frequency that the reply leaves out breaks the price display. The check throws and the remaining pricing steps are skipped, so views that should be hidden keep showing layout placeholders. Free courses already treat a missing value as empty, and paid courses should do the same. Values that are present must display exactly as they do today.

The paid branch of the "course_content" handling uses plain string comparisons like onetime_amount.equalsIgnoreCase("") and monthly_payment.equalsIgnoreCase("") to decide which price views to hide and which to fill. Those fields come straight from the Gson-parsed description. Gson leaves a field null when the reply omits it or sends null, so any missing amount or frequency makes the first comparison that touches it throw a NullPointerException. The surrounding try only prints the exception, and whatever pricing step has not run yet is skipped. The comment above the block even admits this for "a null amount". The non-paid branch already uses TextUtils.isEmpty, which treats null and "" alike, so the two branches disagree about what a missing price means.

Take a paid course whose reply has amount "500", a non-empty one-time frequency and currency "inr", but no monthly amount or frequency at all. Today the one-time checks pass and oneTimePrice reads "INR 500". Then monthly_payment.equalsIgnoreCase throws. monthlyPrice, monthlyPriceText and viewPayment stay visible with whatever text the layout holds, which contradicts the documented "no monthly values hides the monthly views and viewPayment" case. With isEmpty, the monthly pair and viewPayment are hidden and the one-time price shows as before.

The reverse case is a null one-time amount and frequency with monthly "300". Today it throws on the very first check, so nothing is hidden or filled. After the change, the one-time views and viewPayment are hidden and monthlyPrice reads "INR 300".

I could normalise the six fields to "" right where they are assigned. However, the buy handler later copies onetime_frequency and monthly_frequency into preferences, and normalising would quietly change what gets stored there. Switching every amount and frequency test in the paid block to TextUtils.isEmpty keeps the stored values untouched, mirrors the non-paid branch, and is already imported. For non-null values, isEmpty(x) is exactly x.equalsIgnoreCase(""), because equalsIgnoreCase against "" is true only for the empty string. Every reply that works today therefore takes the same path, including whitespace-only values, which are still not empty. All five conditions change together, because any one of them left on equalsIgnoreCase reintroduces the throw for that field.

The try/catch stays, since getCurrency().toUpperCase() can still throw on a null currency, and that is a separate question. I update its comment so it no longer claims a null amount skips the remaining steps. I also make the hide comments say "empty or missing". A Robolectric test should feed a paid reply with the monthly fields absent and assert the monthly views and viewPayment are gone while oneTimePrice reads "INR 500". A second case should omit the one-time fields and check the monthly text. A reply with both prices present should still fill all four texts.

@@ -89,37 +89,40 @@
             // example, one-time amount "500" with a frequency, no monthly values and currency
             // "inr" gives "INR 500", and hides the monthly views and viewPayment.
             if (courseContentModel.getData().getDescription().getContentPricing().equalsIgnoreCase("paid")) {
-                // Any exception thrown in this block, such as from a null amount, is printed and
-                // the remaining pricing steps are skipped.
+                // Amounts and frequencies are checked with TextUtils.isEmpty, as in the non-paid
+                // branch, so a value the reply leaves out counts as empty. Any other exception,
+                // such as from a null currency, is printed and the remaining pricing steps are
+                // skipped.
                 try {
-                    // Only when both the one-time amount and its frequency are empty are the
-                    // one-time views and viewPayment hidden.
-                    if (onetime_amount.equalsIgnoreCase("") && onetime_frequency.equalsIgnoreCase("")) {
+                    // Only when both the one-time amount and its frequency are empty or missing
+                    // are the one-time views and viewPayment hidden.
+                    if (TextUtils.isEmpty(onetime_amount) && TextUtils.isEmpty(onetime_frequency)) {
                         binding.oneTimePrice.setVisibility(View.GONE);
                         binding.oneTimePriceText.setVisibility(View.GONE);
                         binding.viewPayment.setVisibility(View.GONE);
                     }
-                    if (!onetime_amount.equalsIgnoreCase("") && !onetime_frequency.equalsIgnoreCase("")) {
+                    if (!TextUtils.isEmpty(onetime_amount) && !TextUtils.isEmpty(onetime_frequency)) {
 
                         binding.oneTimePrice.setText(courseContentModel.getData().getDescription().getCurrency().toUpperCase() + " " + onetime_amount);
                         binding.oneTimePriceText.setText("One Time Payment");
                     }
-                    // Hidden only when both the monthly amount and its frequency are empty.
-                    if (monthly_payment.equalsIgnoreCase("") && monthly_frequency.equalsIgnoreCase("")) {
+                    // Hidden only when both the monthly amount and its frequency are empty or
+                    // missing.
+                    if (TextUtils.isEmpty(monthly_payment) && TextUtils.isEmpty(monthly_frequency)) {
                         binding.monthlyPrice.setVisibility(View.GONE);
                         binding.monthlyPriceText.setVisibility(View.GONE);
                         binding.viewPayment.setVisibility(View.GONE);
                     }
                     // Monthly-only pricing fills just the monthly text; the one-time views were
                     // already handled above.
-                    if (onetime_amount.equalsIgnoreCase("") && !monthly_payment.equalsIgnoreCase("")) {
+                    if (TextUtils.isEmpty(onetime_amount) && !TextUtils.isEmpty(monthly_payment)) {
 
                         binding.monthlyPrice.setText(courseContentModel.getData().getDescription().getCurrency().toUpperCase() + " " + monthly_payment);
                         binding.monthlyPriceText.setText("Monthly Payment");
                     }
                     // With both prices present, both texts are filled; the one-time text may
                     // already have been set at the earlier check.
-                    if (!onetime_amount.equalsIgnoreCase("") && !monthly_payment.equalsIgnoreCase("")) {
+                    if (!TextUtils.isEmpty(onetime_amount) && !TextUtils.isEmpty(monthly_payment)) {
                         binding.oneTimePrice.setText(courseContentModel.getData().getDescription().getCurrency().toUpperCase() + " " + onetime_amount);
 
                         binding.oneTimePriceText.setText("One Time Payment");
